Contacts in the people list are grouped under a first letter, but inside one letter group their order is left to chance. Two contacts under the same letter compare as equal, so a group shows its people in whatever order they arrived from the server rather than alphabetically by name. The list should stay grouped as it is now, "@" first, ordinary letters in order and "#" last. Within each group, contacts should be sorted by username in a locale-aware way suited to Chinese names. Contacts without a name go last, and records that still tie fall back to their id so the order is always repeatable.

Right now `compareTo` looks only at `firstLetter`. It first tests whether the two letters are equal and returns 0 if they are. Otherwise it forces "@" to the front and "#" to the back, and leaves every other pair to plain `String.compareTo`. The grouping itself is fine. The problem is the first branch: every pair of contacts that share a letter is reported as a tie, and the sort then decides nothing about their relative order.

In this program the list is built in an activity that copies `id`, `username`, `icon`, `vip`, `authentication` and `credit` from the fetched data and sets `firstLetter` to an upper-cased sort string or to "#". The adapter then shows `getFirstLetter()` as a section letter and `getUsername()` as the row title. The list is probably sorted with `Collections.sort`, which is stable. A tie therefore keeps the server's order, and a group under "Z" can show its people in any arbitrary sequence. Users scanning a section for a name get no help from the layout.

The fix belongs in `compareTo`, since that is where ordering is defined for everyone who sorts these objects. The order is: section first, then username, then `id`. I keep the three-way section behaviour exactly as documented in the existing comments. "@" against "#" is -1, "#" against "@" is 1, "A" against "#" is -1, and two different ordinary letters still return the raw `String.compareTo` value, so "B" against "D" is still negative. I express the special sections as a small rank, 0 for "@", 1 for any ordinary letter and 2 for "#". That replaces the nested conditional expression. The two special markers become private constants, so the rank helper refers to one definition.

Once the ranks differ, I return -1 or 1. When the ranks match but the letters differ, which can only happen for two ordinary letters, I return the letters' own `compareTo`. Only when the letters are identical do the new keys take over. This keeps the old result for every pair of different letters. Only pairs the old code called 0 change.

For the names, I considered plain `String.compareTo` because the code already uses it for letters. It is the wrong tool for names. It orders by UTF-16 code unit, so every capitalised Latin name lands before every lower-case one, and Chinese characters fall in code-point order, which has nothing to do with how people read them. `java.text.Collator` is in the standard library and does locale-aware comparison. I take `Collator.getInstance(Locale.CHINA)`, which on Android is backed by ICU and probably orders common Hanzi by pinyin. It also treats case as a tertiary difference, so "bill" sorts before "Bob".

A `Collator` is not guaranteed thread-safe. I keep one static instance and compare inside a `synchronized` block on it rather than calling `getInstance` per comparison, which would allocate on every step of a sort.

Collation can report 0 for strings that are not identical. With that fallback alone, two distinct names could still tie. So after a collator tie I fall back to the trimmed names' own `compareTo`, and only then to `id`. That makes the relation a total order on everything except records with the same trimmed name and the same `id`. Comparing `id` is a plain three-way on the int. I write it out rather than reaching for newer helpers, to stay safe on older platform levels.

Usernames come from the server and may be missing or empty. I use `StringUtil.isBlank`, which the class already calls for `credit` and which probably accepts null. A blank name sorts after any real name within its section. Two blank names tie on the name key and are ordered by `id`. I trim before collating so that a stray leading space does not move a contact to the top of its group. This is part of ordering by name, not a general null guard. The requirement that `firstLetter` is non-null stays as documented: the rank helper calls `equals` on it and the letter comparison calls `compareTo` on it, so a null there still throws as before.

Two examples show the change. Take two contacts under "B", "Bob" with id 4 and "bill" with id 9. Today `compareTo` returns 0 and the stable sort keeps their fetched order. With the new lines, the ranks are both 1, the letters are equal, and the collator places "bill" before "Bob", so "bill".compareTo("Bob") on the records gives -1. Plain `String.compareTo` would have put "Bob" first because 'B' precedes 'b', which is why I do not use it here.

Second example: two records under "#", both with an empty username, ids 7 and 3. Today they compare as 0. Now the names tie as blank and the ids decide, so id 3 comes first and the comparison from the id 7 record returns 1. And "@" against "#" still returns -1 without ever reaching the name.

Antisymmetry needs a check, because a sort can throw when a comparator contradicts itself. Each stage is antisymmetric: the rank difference flips sign, `String.compareTo` flips sign, the collator flips sign, the blank-last rule returns 1 and -1 symmetrically, and the id compare does too. Each later stage is consulted only when all earlier ones returned 0. So the composed comparison stays consistent, and transitivity holds for the same lexicographic reason.

The comments need to follow the behaviour. The file header says the class sorts by `firstLetter`, which becomes incomplete. The comment on `compareTo` says equal letters compare as 0, which becomes false. The `id` comment should say it is the final tie-breaker, so a record whose `setId` never ran sorts as id 0. I add a note on `username` and its setter that it drives ordering within a section. I also add a note on `firstLetter` and its setter about the meaning of "@" and "#".

Callers are unaffected in signature. `compareTo` still takes an `RmObj` and returns an int, and the getters and setters are untouched. The only visible difference is the order within a letter group, which is exactly what is asked for. Section headers computed from `getFirstLetter()` still see the same grouping, because sections remain contiguous.

A test should pin the section ends ("@" before "A" before "#"), ordinary letters in `String` order, "bill" before "Bob" under one letter, a blank name after a real one, and two blank names ordered by id. It should also check that swapping the operands flips the sign for each of those pairs.

@@ -1,14 +1,35 @@
 /*
- * Describes a contact record with account, profile and login fields, and sorts by firstLetter
- * through compareTo. Two getters transform their field: getIcon passes icon through
- * StringUtil.string, and getCredit substitutes "0" for a blank credit. All other getters return
- * the stored value.
+ * Describes a contact record with account, profile and login fields. compareTo sorts records
+ * into sections by firstLetter ("@" first, ordinary letters in String order, "#" last), then
+ * within one section by username using a Chinese-locale Collator, and finally by id. Records
+ * without a username sort after named ones in their section. Two getters transform their field:
+ * getIcon passes icon through StringUtil.string, and getCredit substitutes "0" for a blank
+ * credit. All other getters return the stored value.
  */
 package com.evdevex.hanyu.enity;
 
+import java.text.Collator;
+import java.util.Locale;
+
 import com.evdevex.hanyu.utils.StringUtil;
 
 public class RmObj implements Comparable<RmObj> {
+
+	/**
+	 * Section marker that sorts before every other section.
+	 */
+	private static final String FIRST_SECTION = "@";
+
+	/**
+	 * Section marker that sorts after every other section.
+	 */
+	private static final String LAST_SECTION = "#";
+
+	/**
+	 * Collator used to order usernames within one section. A Collator is not guaranteed to be
+	 * thread-safe, so every use synchronizes on this instance.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
 	private String icon;
 	private String vip;
@@ -16,16 +37,22 @@
 	private String certification;
 	private String credit;
 	/**
-	 * id is an int, so it reads 0 until setId runs.
+	 * id is an int, so it reads 0 until setId runs. compareTo uses it as the last tie-breaker,
+	 * after firstLetter and username.
 	 */
 	private int id;
+	/**
+	 * The second sort key: within one section compareTo orders records by the trimmed username
+	 * through NAME_COLLATOR, and blank usernames sort after named ones.
+	 */
 	private String username;
 	private String mobile;
 	private String email;
 	private String state;
 	/**
-	 * The sort key used by compareTo; it must be non-null on both objects being compared, because
-	 * compareTo calls equals and compareTo on it.
+	 * The section key used first by compareTo; "@" marks the section placed before all others and
+	 * "#" the section placed after all others. It must be non-null on both objects being compared,
+	 * because compareTo and its helpers call equals and compareTo on it.
 	 */
 	private String firstLetter;
 	private String level;
@@ -74,6 +101,9 @@
 		this.regtime = regtime;
 	}
 
+	/**
+	 * Also sets the key that orders this record within its firstLetter section.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -198,25 +228,70 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Sets the section this record belongs to; "@" places it before every letter section and "#"
+	 * after every letter section.
+	 */
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
 
-	// "@" sorts first and "#" sorts last
+	// "@" sorts first and "#" sorts last; inside one section records follow their usernames
 	@Override
 	public int compareTo(RmObj another) {
-		// Equal letters compare as 0 before any special case, so "@" against "@" or "#" against
-		// "#" is a tie rather than -1.
-		if (getFirstLetter().equals(another.getFirstLetter())) {
+		// Sections are ranked first, so "@" against "#" gives -1, "#" against "@" gives 1 and
+		// "A" against "#" gives -1.
+		int rank = sectionRank(getFirstLetter()) - sectionRank(another.getFirstLetter());
+		if (rank != 0) {
+			return rank < 0 ? -1 : 1;
+		}
+		// Two different ordinary letters keep plain String order, so "B" against "D" is negative.
+		if (!getFirstLetter().equals(another.getFirstLetter())) {
+			return getFirstLetter().compareTo(another.getFirstLetter());
+		}
+		// Same section: order by username, then by id, so a tie only remains for two records
+		// with the same trimmed username and the same id.
+		int byName = compareNames(username, another.username);
+		if (byName != 0) {
+			return byName;
+		}
+		return id < another.id ? -1 : (id == another.id ? 0 : 1);
+	}
+
+	/**
+	 * Ranks a section key: 0 for "@", 2 for "#" and 1 for every other letter.
+	 */
+	private static int sectionRank(String letter) {
+		if (letter.equals(FIRST_SECTION)) {
 			return 0;
 		}
-		// The first test wins: "@" against "#" gives -1 and "#" against "@" gives 1, so the two
-		// ends stay fixed; "A" against "#" also returns -1 through the first test. Otherwise plain
-		// String order applies, so "B" against "D" is negative.
-		return (getFirstLetter().equals("@") || another.getFirstLetter().equals("#")) ? -1 : (getFirstLetter().equals("#") || another
-				.getFirstLetter().equals("@"))
-				? 1
-				: getFirstLetter().compareTo(another.getFirstLetter());
+		if (letter.equals(LAST_SECTION)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Compares two usernames within one section. Blank names sort after named ones and tie with
+	 * each other; named ones are trimmed and compared through NAME_COLLATOR, and names the
+	 * collator treats as equal fall back to plain String order.
+	 */
+	private static int compareNames(String name, String otherName) {
+		boolean blank = StringUtil.isBlank(name);
+		boolean otherBlank = StringUtil.isBlank(otherName);
+		if (blank || otherBlank) {
+			return blank == otherBlank ? 0 : (blank ? 1 : -1);
+		}
+		String left = name.trim();
+		String right = otherName.trim();
+		int result;
+		synchronized (NAME_COLLATOR) {
+			result = NAME_COLLATOR.compare(left, right);
+		}
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 }
